When the alphabetical app tray sort meets an item without a resource, it aborts with "Resource items to compare are null". That message does not say which app caused it or in which mode. The failure should name the offending item so it can be traced.

Both label-based comparators in getComparatorForSortMode (the ALPHABETICAL one and the default fallback for unknown modes) fetch a ResourceItem for each side. If either is null they throw a NullPointerException with the fixed text "Resource items to compare are null". The exception escapes Collections.sort and aborts the whole sort. The text carries nothing about the items involved, so someone reading it cannot tell which package lacks a resource. It also does not say whether the failure came from the ALPHABETICAL branch or the fallback. Both items are at hand at the throw site, so the message can easily say more.

I keep the exception type, NullPointerException, so anything that catches or expects it behaves as before. Only the message changes. I do not swap the throw for a fallback ordering, such as pushing label-less items to the end. That would change sort results and hide what the existing comment calls a should-never-happen state. The task is about diagnosability, not tolerance. I name the item through getPackageName and getUniqueId, which this class already calls on items. I do not rely on Item's toString, whose output is not defined here. The two comparators get slightly different endings so the message also shows which branch failed.

As an edge case, both resources can be missing. I then name lhs, the first side checked, and the comment says so. Reporting one culprit is enough to start tracing. The two throw sites look alike, so both have to change. Otherwise the fallback keeps the old text. The "Both resources are required" comment stays true.

Take an example where lhs resolves and rhs has package "com.example.mail" with unique id 42 but no resource. Today the ALPHABETICAL sort throws "Resource items to compare are null". Afterwards it throws "No resource item for package com.example.mail (id 42) while sorting the app tray alphabetically". Under an unknown mode sort takes the model's items as they are without any comparator, so this message is never thrown. A test should pass a ResourceHandler that returns null for one item. It should check that the sort still throws a NullPointerException and that the message contains that item's package name and id.

@@ -210,8 +210,12 @@
                             String rhsLabel = rhsResourceItem.getLabel();
                             return collator.compare(lhsLabel, rhsLabel);
                         }
-                        // This should never happen.
-                        throw new NullPointerException("Resource items to compare are null");
+                        // This should never happen. Name the item without a resource so the
+                        // aborted sort can be traced to it; if both lack one, lhs is named.
+                        Item missing = lhsResourceItem == null ? lhs : rhs;
+                        throw new NullPointerException("No resource item for package "
+                                + missing.getPackageName() + " (id " + missing.getUniqueId()
+                                + ") while sorting the app tray alphabetically");
                     }
                 };
                 break;
@@ -263,8 +267,12 @@
                             String rhsLabel = rhsResourceItem.getLabel();
                             return collator.compare(lhsLabel, rhsLabel);
                         }
-                        // This should never happen.
-                        throw new NullPointerException("Resource items to compare are null");
+                        // This should never happen. Name the item without a resource so the
+                        // aborted sort can be traced to it; if both lack one, lhs is named.
+                        Item missing = lhsResourceItem == null ? lhs : rhs;
+                        throw new NullPointerException("No resource item for package "
+                                + missing.getPackageName() + " (id " + missing.getUniqueId()
+                                + ") while sorting the app tray by label for unknown sort mode");
                     }
                 };
                 break;
